The last row of the pay list always shows the footer block, and no screen can turn it off. That is a problem when the footer is unwanted, for example while more pages are still to come. I want an option to hide the footer. It should stay shown by default, so existing screens look the same.

Today the adapter decides the footer purely by position. In getView, the row at position getCount()-1 gets ll_bottom set to VISIBLE and every other row gets GONE. Nothing about the footer is configurable. A screen that wants a plain list, or one that is still loading further pages, cannot suppress it. The only way around it would be reaching into the row views from outside, which the adapter's recycling would undo.

I want a boolean on the adapter, showBottom, that defaults to true, plus a public setter setShowBottom. The setter calls notifyDataSetChanged, the same way setList does, so the visible rows are rebound straight away. I considered adding a constructor parameter instead. The existing call site builds the adapter with new PayListAdapter(this, entity.data), though, and the choice may need to change after construction. A setter keeps that call compiling unchanged and lets the flag flip at runtime. The field sits with the other fields and the setter goes right after them, before the constructor.

In getView, the condition becomes showBottom && position==(getCount()-1). The else branch already sets GONE explicitly, so a recycled row that used to be the last one loses its footer when the flag is off. No extra reset is needed. The comment above the condition has to mention the flag, or it would no longer be accurate. getCount, getItem and the price and stamp logic stay as they are.

For example, take a list of 5 entities. Under the current code, position 4 shows ll_bottom and positions 0 to 3 hide it. With the default flag, the new code does exactly the same. After setShowBottom(false), position 4 also gets GONE, so no row shows the footer. Calling setShowBottom(true) brings it back on the last row. With an empty or null list, getCount returns 0, so no rows are drawn either way.

A test should pin down three cases: the default shows the footer only at the last position, turning it off hides it everywhere including a recycled last row, and turning it back on restores it.

@@ -25,6 +25,17 @@
 public class PayListAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<PayItemEntity> list;
+	private boolean showBottom = true;
+	
+	/**
+	 * Turns the ll_bottom footer under the last row on or off and redraws the rows. The footer
+	 * is shown by default.
+	 */
+	public void setShowBottom(boolean show){
+		showBottom = show;
+		
+		notifyDataSetChanged();
+	}
 	
 	public PayListAdapter(Context c,ArrayList<PayItemEntity> l){
 		context = c;
@@ -101,9 +112,10 @@
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.text_second));
 		}
 		
-		// The footer appears only at the last position, for example position 4 of 5 rows. Every
-		// other row must set GONE explicitly to undo the state left by recycling.
-		if(position==(getCount()-1)){
+		// The footer appears only at the last position, for example position 4 of 5 rows, and only
+		// while showBottom is on. Every other row must set GONE explicitly to undo the state left
+		// by recycling.
+		if(showBottom && position==(getCount()-1)){
 			holder.ll_bottom.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_bottom.setVisibility(View.GONE);
